The download dialog loses its state whenever Android recreates it, for example on rotation. The restored dialog shows an empty title and the layout's default progress, uses the default colours, and nothing can reach it to reconnect the install listener. Progress reported before the dialog's view exists is also dropped, because `show` only schedules the fragment.

The dialog should keep its title, auto-dismiss setting, last progress and style across recreation. It should show the last reported progress as soon as its view appears. An activity should be able to get the restored dialog back with `find` and reconnect its listener with `setOnActionDialogListener`.

The dialog holds its title, listener, auto-dismiss flag and style in plain instance fields. `mTitleText`, `mAutoDismiss`, `mActionListener` and `mBuilder` are set by `show` and `Builder.build`, and nothing writes them to the instance state. When the framework restores the fragment, it builds a fresh instance through the public constructor. The only recovery in `onCreate` is to make a default `Builder`. The restored dialog therefore has an empty title, default colours and radius, auto-dismiss off and no listener. It is also non-cancelable, so the user is left with a dialog that shows nothing useful and cannot be closed.

Progress has a second gap. `setProgress` only writes to the views when `mBinding` is non-null, and it keeps nothing otherwise. `UpdateActivity` calls `show(this, "下载更新", null)` and then feeds `setProgress(progress / (double) total)` from the download. `show` commits a fragment transaction that runs later, so early calls land while `mBinding` is still null and are thrown away. The label keeps whatever text the layout defines until a later update arrives. If the final `setProgress(1.0)` comes at such a moment, the dialog never shows "100%" at all.

I want the dialog to remember the last progress value whether or not a view exists. `setProgress` will store it in a new `mProgress` field and apply it only when a binding is present. `onCreateView` will apply it after `initDialog`. The percentage formatting moves into a small `applyProgress` helper so both paths format the same way.

For `mProgress` I use a sentinel of -1 meaning "never set". A default of 0 would make every new dialog write "0%" over the layout's own label, which is a visible change nobody asked for. With the sentinel, `onCreateView` only applies progress when `mProgress >= 0`. A caller who passes a negative fraction still sees it applied immediately, as today. It just isn't replayed later, which seems right for a value outside 0 to 1.

For surviving recreation I add `onSaveInstanceState` on the fragment. It writes the title, the auto-dismiss flag and the progress under fixed keys, and `onCreate` reads them back when a saved bundle is present. The listener cannot go into a Bundle: it is an arbitrary callback, usually an anonymous class bound to the old activity. Instead of pretending to restore it, I give activities a way to reach the restored instance and hand it a new listener.

I considered a separate style object saved with `putSerializable`, or making `Builder` Parcelable. Both change the public shape of `Builder` for something only the dialog needs. The six style fields are all ints and floats, so `Builder` gets two package-level methods, `saveTo` and `restoreFrom`, that copy them in and out of the same Bundle. `restoreFrom` uses the current values as defaults for each `get` call, so a bundle missing a key leaves the context-based defaults from the constructor in place. `onCreate` still makes the default `Builder` first when `mBuilder` is null and overlays the saved values on it.

For reattachment, the static `find(Activity)` looks up `FRAGMENT_TAG` in the activity's fragment manager. It returns the fragment only if it is an `UpdateDownloadDialog`, otherwise null. `setOnActionDialogListener` replaces `mActionListener` on whatever instance it is called on. An activity in `onCreate` can then ask for a restored dialog, reuse it when it exists, and only call `Builder.build` when it does not. Once that pattern exists, `show` on a restored instance has to be safe.

Today `showDialog` calls `super.show` whenever `isVisible()` is false. A restored fragment is already added but may not yet be visible. `DialogFragment.show` would add it a second time, and the fragment manager throws on that. So `showDialog` now branches on `isAdded()`. An added fragment is only restyled, and only when `mBinding` exists. Without a binding, the title that `show` has just stored is picked up by the `configView` call that `onCreateView` makes. Only a fragment that is not added at all goes through `super.show`. For a visible dialog this matches the old path exactly.

To make "no view yet" reliable, `mBinding` has to go back to null when the view goes away. I add `onDestroyView` to clear it. Otherwise `setProgress` on a dismissed or recreating dialog would write into views that belong to a dead window. `refreshBuilder` had the opposite problem: its own comment says it must only be called after `onCreateView`, because `configView` dereferences `mBinding`. It now stores the builder and runs `configView` only when a binding exists. A builder handed over early styles the next view instead of throwing. That comment, the `mBinding` field comment, the `onCreateView` comment and the header comment all describe the old behaviour, so they change with it.

Take the rotation case with the caller's title and progress at 0.6. Today the recreated dialog comes back with `mTitleText` equal to the empty string. Its progress bar and label show the layout defaults, `mAutoDismiss` is false, and the style is the default white with radius 6. With the new code `onCreate` reads back "下载更新", auto-dismiss true as the three-argument `show` set it, and 0.6. `onCreateView` runs `configView` with that title, then `applyProgress` writes (int) (0.6 * 100) = 60, so the label reads "60%". Any custom colours, stroke width and radius from the original `Builder` come back through `restoreFrom`.

For the early-progress case, suppose `setProgress(0.456)` arrives before the transaction has run. Today it is discarded and the label stays at the layout's text. Now `mProgress` holds 0.456, and when the view is created the bar gets 0.456 and the label gets (int) 45.6 = 45, shown as "45%". A later call still overwrites it immediately, since the binding then exists.

Nothing callers use today changes shape. The constructor, `Builder.build`, both `show` overloads, `setProgress`, `refreshBuilder` and `FRAGMENT_TAG` behave as before for the existing call sequence, except that progress reported before the view exists is now kept. The fragment is still added under the class name, so the test that looks it up by `UpdateDownloadDialog.class.getName()` still finds it.

The new bundle keys carry a common prefix. They share the Bundle that `DialogFragment` itself writes into through `super.onSaveInstanceState`, and the prefix keeps them from colliding with its entries. `Fragment` needs a new import for `find`. `Bundle` is already imported.

A test should recreate an activity that shows the dialog with a title and progress 0.6. It should then check that `find` returns a non-null dialog, that its title view shows the saved title, and that the label reads "60%". A second case should call `setProgress` right after `show` and before the transaction executes, then check that the label shows that value once pending transactions run. Calling `show` on the found instance should not throw. After `setOnActionDialogListener`, a click on the install button should reach the new listener and, with auto-dismiss restored as true, close the dialog.

@@ -3,14 +3,17 @@
  * install button, styled from the nested Builder's colors, stroke and corner radius. Builder.build
  * creates the fragment and stores itself as the style source; show records the title, listener and
  * auto-dismiss flag, then either adds the fragment or, if it is already visible, reapplies the
- * styling. onCreateView inflates the binding and calls initDialog and configView. setProgress and
- * refreshBuilder act on that binding, so refreshBuilder must come after the view exists, while
- * setProgress does nothing before then.
+ * styling. onCreateView inflates the binding and calls initDialog and configView. setProgress
+ * records the value and shows it once a view exists; refreshBuilder restyles a live view or keeps
+ * the builder for the next one. Title, auto-dismiss flag, progress and style are saved with the
+ * instance state, so a dialog the framework recreates looks the same; find returns that restored
+ * dialog so an activity can reattach its listener with setOnActionDialogListener.
  */
 package com.peldevio.module.app.weight;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -39,6 +42,20 @@
      */
     private static final String FRAGMENT_TAG = UpdateDownloadDialog.class.getName();
 
+    /**
+     * Keys under which onSaveInstanceState stores the dialog's own state; they share the Bundle
+     * with DialogFragment's entries, hence the common prefix.
+     */
+    private static final String KEY_TITLE = "update_download_title";
+    private static final String KEY_AUTO_DISMISS = "update_download_auto_dismiss";
+    private static final String KEY_PROGRESS = "update_download_progress";
+
+    /**
+     * Value of mProgress while setProgress has never been called, so a new view keeps the
+     * progress text its layout defines.
+     */
+    private static final double NO_PROGRESS = -1;
+
     //提示框标题、提示内容
     private String mTitleText = "", mMessageText = "";
 
@@ -46,7 +63,8 @@
     private OnActionDialogListener mActionListener;
 
     /**
-     * Null until onCreateView inflates the layout; setProgress checks this before touching views.
+     * Null until onCreateView inflates the layout and again after onDestroyView; setProgress,
+     * refreshBuilder and showDialog check this before touching views.
      */
     private AppDialogDownloadBinding mBinding;
 
@@ -57,6 +75,12 @@
     private boolean mAutoDismiss;
 
     private Builder mBuilder;
+
+    /**
+     * Last value passed to setProgress, kept so it can be shown when a view is created later and
+     * saved with the instance state; NO_PROGRESS until the first call.
+     */
+    private double mProgress = NO_PROGRESS;
 
     public UpdateDownloadDialog() {
     }
@@ -65,9 +89,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment made through the public constructor rather than Builder.build, as the
-        // framework does when it restores one, reaches this point with no builder.
+        // framework does when it restores one, reaches this point with no builder. The default
+        // style is then overlaid with whatever style the previous instance saved.
         if (mBuilder == null) {
             mBuilder = new Builder(getActivity());
+            if (savedInstanceState != null) {
+                mBuilder.restoreFrom(savedInstanceState);
+            }
+        }
+
+        // The listener cannot be saved; a restored dialog gets it back through
+        // setOnActionDialogListener.
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(KEY_TITLE, mTitleText);
+            mAutoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, mAutoDismiss);
+            mProgress = savedInstanceState.getDouble(KEY_PROGRESS, mProgress);
         }
     }
 
@@ -81,8 +117,15 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.app_dialog_download, container, false);
 
         // initDialog runs before the root is returned and reads mBuilder throughout; onCreate falls
-        // back to a default Builder when none was set by Builder.build or refreshBuilder.
+        // back to a default Builder, overlaid with any saved style, when none was set by
+        // Builder.build or refreshBuilder.
         initDialog();
+
+        // Progress reported while no view existed, or restored from the saved state, is shown
+        // right away instead of waiting for the next setProgress call.
+        if (mProgress >= 0) {
+            applyProgress();
+        }
         return mBinding.getRoot();
     }
 
@@ -96,6 +139,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitleText);
+        outState.putBoolean(KEY_AUTO_DISMISS, mAutoDismiss);
+        outState.putDouble(KEY_PROGRESS, mProgress);
+        mBuilder.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view; setProgress keeps recording the value and the
+        // next onCreateView shows it.
+        mBinding = null;
     }
 
     /**
@@ -170,31 +230,69 @@
      * @param progress 进度（0~1）
      */
     public void setProgress(double progress) {
+        // The value is kept even without a view, so a call made before onCreateView or while
+        // the dialog is being recreated still shows up once the view exists.
+        mProgress = progress;
         if (mBinding != null) {
-            // progress is a fraction from 0 to 1, and the label truncates it: 0.456 gives (int)
-            // 45.6 = 45, shown as "45%", and 1.0 gives "100%".
-            mBinding.pcProgress.setProgress(progress);
-            mBinding.tvProgress.setText((int) (progress * 100) + "%");
-        }
-    }
-
-    /**
-     * configView dereferences mBinding, so this must be called only after onCreateView; the new
-     * builder also styles any later view creation.
+            applyProgress();
+        }
+    }
+
+    /**
+     * Writes mProgress into the bar and label; mBinding must not be null.
+     */
+    private void applyProgress() {
+        // progress is a fraction from 0 to 1, and the label truncates it: 0.456 gives (int)
+        // 45.6 = 45, shown as "45%", and 1.0 gives "100%".
+        mBinding.pcProgress.setProgress(mProgress);
+        mBinding.tvProgress.setText((int) (mProgress * 100) + "%");
+    }
+
+    /**
+     * Restyles the view at once if it exists; otherwise the new builder styles the next view
+     * creation.
      */
     public void refreshBuilder(Builder builder) {
         mBuilder = builder;
-        configView();
+        if (mBinding != null) {
+            configView();
+        }
     }
 
     private void showDialog(Activity activity) {
-        if (isVisible()) {
-            configView();
+        if (isAdded()) {
+            // A fragment that is already added, whether showing, pending or restored by the
+            // framework, must not be added again; a live view is restyled, otherwise
+            // onCreateView's configView picks up the new title.
+            if (mBinding != null) {
+                configView();
+            }
         } else {
-            // The first show adds the fragment under FRAGMENT_TAG; later calls while it is showing
-            // only restyle it.
+            // The first show adds the fragment under FRAGMENT_TAG.
             super.show(activity.getFragmentManager(), FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * Returns the dialog held by the activity under FRAGMENT_TAG, such as one the framework
+     * restored after recreating the activity, or null when there is none.
+     *
+     * @param activity 所在Activity
+     */
+    @Nullable
+    public static UpdateDownloadDialog find(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof UpdateDownloadDialog ? (UpdateDownloadDialog) fragment : null;
+    }
+
+    /**
+     * Replaces the install listener, for example on a dialog returned by find, whose listener was
+     * not restored.
+     *
+     * @param actionListener 操作事件
+     */
+    public void setOnActionDialogListener(@Nullable OnActionDialogListener actionListener) {
+        mActionListener = actionListener;
     }
 
     /**
@@ -265,6 +363,16 @@
         private int titleColor, messageColor;
 
         private float bgCornerRadius;
+
+        /**
+         * Keys under which saveTo stores the style in the dialog's instance state.
+         */
+        private static final String KEY_BG_VIEW_COLOR = "update_download_bg_view_color";
+        private static final String KEY_RIM_STROKE_COLOR = "update_download_rim_stroke_color";
+        private static final String KEY_RIM_STROKE_WIDTH = "update_download_rim_stroke_width";
+        private static final String KEY_TITLE_COLOR = "update_download_title_color";
+        private static final String KEY_MESSAGE_COLOR = "update_download_message_color";
+        private static final String KEY_BG_CORNER_RADIUS = "update_download_bg_corner_radius";
 
         /**
          * Default style: white background, transparent zero-width border, the common black for
@@ -292,6 +400,30 @@
         }
 
         /**
+         * Writes every style value into the given state.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_BG_VIEW_COLOR, bgViewColor);
+            outState.putInt(KEY_RIM_STROKE_COLOR, rimStrokeColor);
+            outState.putFloat(KEY_RIM_STROKE_WIDTH, rimStrokeWidth);
+            outState.putInt(KEY_TITLE_COLOR, titleColor);
+            outState.putInt(KEY_MESSAGE_COLOR, messageColor);
+            outState.putFloat(KEY_BG_CORNER_RADIUS, bgCornerRadius);
+        }
+
+        /**
+         * Reads the style values written by saveTo; a missing key keeps the current value.
+         */
+        void restoreFrom(Bundle savedState) {
+            bgViewColor = savedState.getInt(KEY_BG_VIEW_COLOR, bgViewColor);
+            rimStrokeColor = savedState.getInt(KEY_RIM_STROKE_COLOR, rimStrokeColor);
+            rimStrokeWidth = savedState.getFloat(KEY_RIM_STROKE_WIDTH, rimStrokeWidth);
+            titleColor = savedState.getInt(KEY_TITLE_COLOR, titleColor);
+            messageColor = savedState.getInt(KEY_MESSAGE_COLOR, messageColor);
+            bgCornerRadius = savedState.getFloat(KEY_BG_CORNER_RADIUS, bgCornerRadius);
+        }
+
+        /**
          * 设置背景色
          *
          * @param bgViewColor
